Every copy spawned by clicking an entity with a marker item stays ready for the same 24000 ticks, whatever kind of entity it is. Subclasses should be able to choose a shorter or longer period for their own copies, and those that choose nothing should keep today's length.

When a marker click produces a copy, onInteract passes a fixed expression to entity.setFuse just before the copy is positioned and spawned. That expression, ~0x5DBD & ~0x1196, works out to -24000, and the server counts it up over 24000 ticks. Since the number sits inside the click handling, a subclass that wants a quick or a slow stage has no clean way to say so. It would have to repeat the whole interaction, or change the fuse somewhere else after the copy exists. AbstractEntity already goes through super.onInteract, so a choice made at this level also serves the entities below it.

I want one overridable method, getStartFuse, that returns -24000 by default and is asked at the point where the fuse is set. A public field would also work, but then every instance would carry a value that really belongs to its kind. Widening copy is worse, because it is abstract and AbstractEntity already implements it, so every implementer would have to follow. I ask the copy and not the clicked entity, since the copy is the one that lives with the fuse.

For a subclass that overrides nothing, the copy gets -24000 both now and afterwards. For one that returns -6000, a marker click gives -24000 under the present lines and -6000 under the new ones, so its copy is ready for 6000 ticks. An override of 0 or more yields a copy that is not ready and has full size. I would rather document that than clamp it, because a kind without a small stage may want exactly that. The two comments that state the fixed number have to describe it as a default.

A test should pin down the default of -24000 and an overriding subclass whose spawned copy reports its own value. Copies made through spawnChild probably get their fuse elsewhere, which still has to be checked; this change covers only the marker path.

@@ -3,7 +3,7 @@
  * watchedValues on the client. A negative fuse makes isReady true and halves the entity's size
  * through setScaled. Server ticks move the fuse toward 0 and call clearHooks when a negative count
  * reaches it. Clicking with a marker item whose metadata maps to this exact class spawns a copy
- * that starts at -24000.
+ * that starts at getStartFuse, -24000 unless a subclass picks another value.
  */
 package unnamed;
 
@@ -105,9 +105,10 @@
             if (clazz != null && this.getClass() == clazz) {
                Pose2 entity = this.copy(this);
                if (entity != null) {
-                  // The copy starts negative, so it is ready and half size, and the server counts
-                  // it up over 24000 ticks.
-                  entity.setFuse(~0x5DBD & ~0x1196);
+                  // By default the copy starts negative, so it is ready and half size, and the
+                  // server counts it up over 24000 ticks. The copy's own class may pick another
+                  // start.
+                  entity.setFuse(entity.getStartFuse());
                   entity.setPositionAndRotation(posX, posY, posZ, 0.0f, 0.0f);
                   world.spawnEntity(entity);
                   if (stack.hasCustomName()) {
@@ -131,6 +132,15 @@
       } else {
          return (320 & 0x3C91) != 0;
       }
+   }
+
+   /**
+    * The fuse given to a copy spawned with a marker item. Subclasses override it to keep their
+    * copies ready for a shorter or longer time: -6000 lasts 6000 server ticks. With 0 or more the
+    * copy is not ready and has full size from the start.
+    */
+   public int getStartFuse() {
+      return -24000;
    }
 
    public void addTicks(int i) {
